Calling initAd more than once misbehaves, and at least one caller runs it every time it has a context. Each call builds a fresh interstitial, so an ad that has already loaded is thrown away and a later show reports a load failure instead of displaying it. If a call finds the ids empty, the earlier ad is kept anyway. If the ids become valid only after an earlier call found them empty, the first load failure skips its retry. A failure from a replaced ad can also use up the current ad's retry. Repeated initialisation should keep a working ad and its retry behaviour intact.

Today initAd reads the two ids from SharedPreAdsMng and, when both are non-empty, always creates a new InterstitialAd, attaches a listener, assigns it to mInterstitialAd and starts a load. It never checks whether an ad for the same unit already exists. Because the class is a singleton and initialisation is triggered whenever a context is present, this path can run many times over the life of the process.

The first consequence is lost inventory. Say the stored full screen id is "X" and the first initAd has already finished loading. A second initAd with the same "X" replaces mInterstitialAd with a fresh, unloaded object and calls loadInterstitialAd on it. If showInterStitialAD follows soon, canShowInterStitialAd sees isLoaded() as false. It falls into the else branch and tells the caller onAdLoadFail, although a perfectly good ad was sitting in memory a moment earlier.

The second consequence concerns the else branch of initAd. When either id is empty it sets isReloaded to true and reports to mCallbackAd, but it leaves mInterstitialAd untouched. The comment above the condition says no ad is created and that mInterstitialAd is null in that case. That holds only on the very first call. After a successful first call, a later call with cleared ids keeps the old ad, so the ad still loads and shows under ids that are no longer configured.

The third problem is the retry flag. isReloaded is set to true in the empty-id branch and is only reset to false in showInterStitialAD, which needs a loaded ad. Take a first initAd where the ids are still empty, so isReloaded is true, and then a later initAd once they are filled in. The new ad's first onAdFailedToLoad sees isReloaded as true, skips the 2000 ms retry and goes straight to onAdLoadFail. Under the new lines, building a new ad resets isReloaded to false, so that first failure schedules one retry, as the header comment promises.

The fourth problem comes from replacing the ad at all. The old ad's listener is still attached to the old object and still reads and writes the shared fields. A late onAdFailedToLoad from a replaced ad flips isReloaded and posts a retry that calls loadInterstitialAd, which acts on whatever mInterstitialAd is by then. A second stale failure would even call onAdLoadFail on the current listener. An ad that no longer belongs to the class should not be able to use up the current ad's retry.

My fix makes initAd reuse what it can. Before reading the preferences I remember the previous mIdInterstitial. If both ids are valid, an ad exists and the unit id is unchanged, initAd only calls loadInterstitialAd and returns. That helper already skips the request when the ad is loading or loaded, so a loaded ad survives and an idle one gets a request. If the unit id differs, or there is no ad yet, a new ad is built as before, with isReloaded reset to false. In the empty-id branch mInterstitialAd is set to null, so the comment about the null state becomes true for every call, not just the first.

To handle stale events, the new ad is first built in a final local, interstitialAd, and assigned to mInterstitialAd only after its unit id and listener are set. onAdFailedToLoad compares that captured instance with mInterstitialAd and returns early when they differ. The delayed retry makes the same check before calling loadInterstitialAd, so a retry scheduled for an ad that was later replaced or dropped does nothing. Assigning the field only after setup also means a half-configured ad is never the current one.

I deliberately leave onAdClosed alone. A replaced ad may still be on screen, and the listener stored by showInterStitialAD is waiting for exactly that close. Ignoring it would leave the caller hanging. After the callback, onAdClosed calls loadInterstitialAd, which loads the current ad rather than the closed one. That is what we want.

I considered comparing against the ad's own unit id through the ads library instead of keeping the previous string. But the class already tracks mIdInterstitial, and reading it before overwriting needs nothing new from the library. The previous value may be an empty string or null, if the preference store returned null. Calling equals on the non-null new id handles both, since the condition has already checked that mIdInterstitial is not null. I also considered a plain "initialised once" flag, but that would ignore a changed unit id or cleared ids, both of which the preferences can legitimately produce.

One trade-off: a reused ad stays bound to the context it was created with, not the one passed to the later call. That is inherent in keeping a loaded ad, and the old code already bound each ad to whatever context happened to arrive. The app id, mIDapp, is still read on every call and still gates the whole block. Changing it alone does not rebuild the ad, because the ad object only ever receives the unit id.

The empty-id branch otherwise behaves as before: it still sets isReloaded to true and still tells a stored mCallbackAd onAdLoadFail. showInterStitialAD is untouched, so callers that pass a listener keep getting onAdClosed or an immediate onAdLoadFail exactly as now. The only visible differences are that a loaded ad survives a repeated initAd, that cleared ids now drop the ad, that a freshly built ad gets its retry, and that a replaced ad's load failures are ignored.

Comments need mending alongside. The header comment should describe the reuse, replace and drop behaviour, and should say that a retry is granted per shown ad and per newly built ad. The comment in onAdFailedToLoad claiming isReloaded is reset only when an ad is shown becomes false and has to mention building a new ad as well.

A test should pin down several things. Calling initAd twice with the same stored ids keeps the same mInterstitialAd instance. Calling it with a different full screen id replaces the instance and leaves isReloaded false. Calling it with an empty id leaves mInterstitialAd null. Driving onAdFailedToLoad on a replaced ad's listener changes neither isReloaded nor the stored callback. Since one test already calls initAd and then plants mCallbackAd by reflection, the singleton's state carries over between runs. The reuse path makes that repeated initialisation cheaper rather than destructive.

@@ -1,10 +1,13 @@
 /*
  * Keeps one interstitial ad loaded and shows it on request, reporting through an AdCloseListener.
  * initAd must run first: it reads the app and ad unit ids from SharedPreAdsMng, builds the
- * InterstitialAd only when both are non-empty, and starts the first load. showInterStitialAD shows
+ * InterstitialAd only when both are non-empty, and starts the first load. initAd may run again:
+ * with the same ad unit id it keeps the existing ad, so an ad that is loaded or loading is not
+ * thrown away; a different id replaces the ad, and empty ids drop it. showInterStitialAD shows
  * a loaded ad and stores the listener. When the ad closes, onAdClosed hands control back to that
- * listener and then loads the next ad. Load failures are retried once per shown ad before the
- * stored listener is told.
+ * listener and then loads the next ad. Load failures are retried once per shown ad and once for
+ * each newly built ad before the stored listener is told. Load failures of a replaced ad are
+ * ignored, so they cannot use up the retry of the current one.
  */
 package com.evdeno.admoblib.my.interstitial;
 
@@ -38,14 +41,24 @@
 
     public void initAd(final Context mContext) {
         this.mSharePrf = SharedPreAdsMng.getSharedPre(mContext);
+        String previousIdInterstitial = this.mIdInterstitial;
         this.mIDapp = mSharePrf.get("key_adm_main", "");
         this.mIdInterstitial = mSharePrf.get("key_adm_full_screen", "");
-        // Both ids must be non-empty. Otherwise no ad is created, and while mInterstitialAd is
-        // null, loads do nothing and showInterStitialAD reports onAdLoadFail at once.
+        // Both ids must be non-empty. Otherwise no ad is kept: an ad built by an earlier call is
+        // dropped, and while mInterstitialAd is null, loads do nothing and showInterStitialAD
+        // reports onAdLoadFail at once.
         if (mIDapp != null && !mIDapp.isEmpty() && mIdInterstitial != null && !mIdInterstitial.isEmpty()) {
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId(mIdInterstitial);
-            mInterstitialAd.setAdListener(new AdListener() {
+            if (mInterstitialAd != null && mIdInterstitial.equals(previousIdInterstitial)) {
+                // Same ad unit as before: keep the ad, which may already be loaded or loading,
+                // and only start a load if it has neither.
+                loadInterstitialAd();
+                return;
+            }
+            // A newly built ad gets its own retry, whatever happened to an earlier ad.
+            isReloaded = false;
+            final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+            interstitialAd.setAdUnitId(mIdInterstitial);
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // The callback is done once told; a later load failure is not reported to it.
@@ -64,15 +77,24 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A replaced or dropped ad no longer counts: its failure must not use up the
+                    // retry of the current ad or be reported to the current listener.
+                    if (interstitialAd != mInterstitialAd) {
+                        return;
+                    }
                     // Retry once after a short delay, then report the failure
                     if (!isReloaded) {
-                        // isReloaded is reset only when an ad is shown. After one retry, every
-                        // further failure goes straight to onAdLoadFail until the next show.
+                        // isReloaded is reset only when an ad is shown or a new ad is built.
+                        // After one retry, every further failure goes straight to onAdLoadFail
+                        // until then.
                         isReloaded = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadInterstitialAd();
+                                // Skip the retry if this ad was replaced or dropped meanwhile.
+                                if (interstitialAd == mInterstitialAd) {
+                                    loadInterstitialAd();
+                                }
                             }
                         }, 2000);
                     } else {
@@ -82,7 +104,11 @@
                     }
                 }
             });
+            // Becomes the current ad only once its unit id and listener are set.
+            mInterstitialAd = interstitialAd;
         } else {
+            // Drop any ad built by an earlier call, so no ad serves under ids that are gone.
+            mInterstitialAd = null;
             isReloaded = true;
             if (mCallbackAd != null) {
                 mCallbackAd.onAdLoadFail();
